The row bean's selection cell code repeats itself. The selection policy is fetched up to four times in one decision. The disabled-table image is built through two near-identical branches that differ only in image file and alt-text key. This makes the row-selection rules harder to read and keep consistent.

Today the policy check calls table.getSelectionPolicy() three times in a chain of equality tests, then once more to choose between radio and checkbox. For a disabled table, the image code also duplicates itself. Both branches of the rowElement.isSelected() test build a WnMetaHtmlImageElement, call setSubmitAction(false), pick an image by isRadioButton and set alt text. The only differences are the file name ("media/WnRadioOn.gif" or "media/WnTrue.gif" against "media/WnRadioOff.gif" or "media/WnFalse.gif") and the resource key ("017" or "018"). If someone changes one branch, for example how submit is set, the other can silently drift.

I read the policy once into a local. The three equality tests become a range check, 0 <= policy && policy <= 2, which accepts exactly the same values. isRadioButton is set to whether the policy is 0, and isCheckBox to its opposite, only inside that range. Both flags start false, so outside the range they stay false as before. For the image, I build the element and turn off submit once. Then I choose the file and key with the selected state read into a local. I keep the call order: construct, setSubmitAction, setImage, setAltText. That way the element sees the same sequence it does now. I considered moving the image choice into a helper method, but a few conditional expressions in place are shorter and keep the logic next to its comment.

This relies on getSelectionPolicy() having no side effects, which is probably true for a getter, so reading it once should not change behaviour. isSelected() was already called only once per path, so nothing changes there. The comments about "both images" and the per-state alt-text keys need rewording to describe the single built image.

Some examples. A table with policy 3 draws no selection cell before or after. Policy 1 still yields isCheckBox true and isRadioButton false. A disabled table with policy 0 and a selected row still gets "media/WnRadioOn.gif" and the "017" alt text. With policy 2 and an unselected row it gets "media/WnFalse.gif" and "018". A test should pin down these four image and alt-text combinations, plus the boundary policies -1 and 3, which draw no selection cell.

@@ -125,16 +125,13 @@
             CmListElement table=(CmTableElement)nodeParent;
             // Only policies 0, 1 and 2 draw a selection cell. Any other policy leaves the row with
             // just its columns.
-            if (  (0 == table.getSelectionPolicy()) ||
-                  (1 == table.getSelectionPolicy())||
-                  (2 == table.getSelectionPolicy()) ){
+            int policy = table.getSelectionPolicy();
+            if ( (0 <= policy) && (policy <= 2) ){
                 drawCheckBox = true;
                 // Policy 0 uses radio-style controls, while policies 1 and 2 use checkbox-style
                 // controls.
-                if (0 == table.getSelectionPolicy())
-                    isRadioButton = true;
-                else
-                    isCheckBox = true;
+                isRadioButton = (0 == policy);
+                isCheckBox = !isRadioButton;
             }
             if (drawCheckBox){
                 WnWebElement columnCheck
@@ -143,28 +140,17 @@
                 // input.
                 if (!table.isEnabled()){
 
-                    WnMetaHtmlImageElement checkImage = null;
-                    // The image reflects the row's selected state, and each image gets its own
-                    // alt-text resource, "017" when selected and "018" when not.
-                    if(rowElement.isSelected()){
-                        checkImage = new WnMetaHtmlImageElement(user, targetHelper, rowElement);
-                        // setSubmitAction(false) is called on both images, so in a disabled table
-                        // neither image is set to submit.
-                        checkImage.setSubmitAction(false);
-                        if (isRadioButton)
-                            checkImage.setImage("media/WnRadioOn.gif");
-                        else
-                            checkImage.setImage("media/WnTrue.gif");
-                        checkImage.setAltText( (rowElement.getUser()).getString(  "com.ibm.webnav.html32.WnHtml32MRI",  "017") );
-                    } else {
-                        checkImage = new WnMetaHtmlImageElement(user, targetHelper, rowElement);
-                        checkImage.setSubmitAction(false);
-                        if (isRadioButton)
-                            checkImage.setImage("media/WnRadioOff.gif");
-                        else
-                            checkImage.setImage("media/WnFalse.gif");
-                        checkImage.setAltText( (rowElement.getUser()).getString(  "com.ibm.webnav.html32.WnHtml32MRI",  "018") );
-                    }//end of else set one of 2 checkbox images
+                    // The image reflects the row's selected state, and its alt-text resource is
+                    // "017" when selected and "018" when not.
+                    boolean selected = rowElement.isSelected();
+                    WnMetaHtmlImageElement checkImage = new WnMetaHtmlImageElement(user, targetHelper, rowElement);
+                    // In a disabled table the image is never set to submit.
+                    checkImage.setSubmitAction(false);
+                    if (isRadioButton)
+                        checkImage.setImage(selected ? "media/WnRadioOn.gif" : "media/WnRadioOff.gif");
+                    else
+                        checkImage.setImage(selected ? "media/WnTrue.gif" : "media/WnFalse.gif");
+                    checkImage.setAltText( (rowElement.getUser()).getString(  "com.ibm.webnav.html32.WnHtml32MRI",  selected ? "017" : "018") );
                     columnCheck.add(checkImage);
                 } else if (isRadioButton){
                      // The radio button is built with cleanName, so an unnamed row passes its
